When the emulator host fails while starting the game, the start helper still waits the full 30 seconds. It then reports only "timed out waiting for the MIDlet to start" and drops the real cause. The check in the shot helper also fails without saying which values it saw. Both failures should say what actually went wrong.

The start helper runs Headless.main on a daemon thread and then polls until a new MIDlet shows a BasketCanvas. If Headless.main throws, for example on a bad argument or a missing class, the thread just dies. The polling thread knows nothing of it. It spins until the 30-second deadline in waitFor and throws an AssertionError that names the wait and nothing else. The stack trace that explains the failure goes to the default uncaught-exception handler, away from the failing test. Every test that starts the game goes through this path, so this is where a broken setup looks most puzzling.

I will have the host thread record any RuntimeException or Error in a one-element array, the same way settle shares its done flag across threads. The start condition checks that slot first and throws an AssertionError with the recorded throwable as its cause. The test then fails at once and shows the real reason. I still rethrow from the host thread, so the default handler prints what it prints today, and an exception that comes after a successful start is not swallowed. Headless.main declares no checked exceptions, since the thread calls it bare today. That is why catching the two unchecked families covers everything it can throw. I use initCause rather than the two-argument AssertionError constructor to stay with the plain API the file already relies on.

The second weak spot is the guard in shoot. It checks that the height and power were still the wanted values when the second 53 key went in. When they were not, it says only "the swing moved on before fire". I will read both values once and put them in the message next to the wanted ones. The condition stays exactly as it is.

Take a call shoot(canvas, 12, 11) where height has moved to 13 by the check. Today it throws "the swing moved on before fire". With the change it throws "the swing moved on before fire: height 13 instead of 12, power 11 instead of 11". If Headless.main throws an IllegalArgumentException, start today times out after 30 seconds. With the change it fails on the next poll with "the host failed to start basketMidlet", caused by that exception. A successful start behaves as before.

@@ -24,15 +24,29 @@
 			args[1] = screen[0];
 			args[2] = screen[1];
 		}
+		final Throwable[] failure = new Throwable[1];
 		Thread host = new Thread() {
 			public void run() {
-				Headless.main(args);
+				try {
+					Headless.main(args);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+					throw e;
+				} catch (Error e) {
+					failure[0] = e;
+					throw e;
+				}
 			}
 		};
 		host.setDaemon(true);
 		host.start();
 		waitFor("the MIDlet to start", new Condition() {
 			public boolean holds() {
+				if (failure[0] != null) {
+					AssertionError error = new AssertionError("the host failed to start basketMidlet");
+					error.initCause(failure[0]);
+					throw error;
+				}
 				MIDlet now = MIDletBridge.getCurrentMIDlet();
 				return now != null && now != before && Display.getDisplay(now).getCurrent() instanceof BasketCanvas;
 			}
@@ -135,8 +149,11 @@
 			}
 		});
 		canvas.keyPressed(53);
-		if (number(canvas, "height") != height || number(canvas, "power") != power) {
-			throw new AssertionError("the swing moved on before fire");
+		int firedHeight = number(canvas, "height");
+		int firedPower = number(canvas, "power");
+		if (firedHeight != height || firedPower != power) {
+			throw new AssertionError("the swing moved on before fire: height " + firedHeight + " instead of " + height
+					+ ", power " + firedPower + " instead of " + power);
 		}
 		waitFor("the next ball", new Condition() {
 			public boolean holds() {
